When the thread prefix is switched on, it does not always tell you which thread a log line came from. A message that spans several lines carries the prefix on its first line only. A thread whose name is empty or blank shows up as bare brackets, and a line break inside a thread name tears the prefix in two. Every line of a prefixed message should begin with a readable, one-line thread label, using the thread's id when it has no usable name. Ordinary single-line messages from normally named threads, and all output with the prefix off, must stay as they are.

The prefix exists so that someone reading the log can tell which thread produced a message. At present formatMessage glues together an opening bracket, the result of currentThread.getName(), a closing bracket with a space, and the message. That is right for a one-line message on a thread with a sensible name, and it quietly assumes both. Neither is guaranteed: messages are free text, and Java accepts any non-null string as a thread name, including an empty one.

The multi-line case is the most likely one to matter. Take wtf with tag "Player" and the message "decode failed\ncodec lost" on thread main. Today the text handed to Log.wtf is "--------------->[main] decode failed\ncodec lost", so the second line has no thread on it. If another thread writes around the same moment, or someone searches the log for "[main]", that line is lost from the picture. With the new code the text becomes "--------------->[main] decode failed\n[main] codec lost".

The name cases are rarer but just as plain from the concatenation. On a thread whose name is the empty string, "x" becomes "[] x", which says a prefix was wanted and nothing else. If that thread has id 12, the new result is "[unnamed-12] x". A name of only spaces takes the same route. On a thread named "load\nnext", today's result is "[load\nnext] x", with the bracket opened on one line and closed on another; the new result is "[load next] x".

I considered replacing each "\n" in the message with "\n" plus the prefix, which would be a single expression. The trouble is a message that ends with a line break: "done\n" would come out as "[main] done\n[main] ", leaving a dangling prefix with no text behind it. So I walk the breaks with indexOf and stop when the break found is the last character. "done\n" then stays "[main] done\n", exactly what it gives today. An empty line in the middle of a message does get the prefix, because it is a line of its own and skipping it would be another special rule to remember.

Searching for '\n' also covers "\r\n", since the carriage return simply stays at the end of the line it belongs to. A lone '\r' inside a message is not treated as a break. In a thread name, though, I turn both characters into spaces, because there the only goal is that the label sits on one line. I do not trim names that have real content: a thread called " worker " is still shown with its spaces, as it is now. Trimming is used only to decide whether the name is blank.

For the fallback I use the thread id and not a fixed word, because two unnamed threads would otherwise look alike, which is the very confusion the prefix is meant to prevent. The "unnamed-" text keeps it apart from the "Thread-12" style of name that Java hands out by default, where the number is not the id.

There is one trap in moving from concatenation to indexOf: today a null message would be joined in as the text "null", whereas calling a method on it would throw. wtf passes its message through performOnCurrentTab first, and that call probably rejects null, but I have not confirmed it. Passing String.valueOf(message) to the line walk keeps the present result at no real cost, so formatMessage does not depend on that check.

The early return when enabled is false stays first, so with the prefix off a message comes back untouched, line breaks included. In wtf, the "RNV" tag prefix and the arrow keep their form. The arrow is added outside formatMessage, so it still appears once, before the first line, and I say so in the comment there, since later lines will now open with a bracket. The other level methods probably share formatMessage as well, so the rule belongs there and not in wtf. The header and the method's description need to state the wider rule too.

A test should pin down the text that reaches Log.wtf: a one-line message on main unchanged, two lines both prefixed, a trailing break without a stray prefix, an empty line in the middle, an empty and a blank thread name falling back to the id, a name containing a line break, and a multi-line message with the prefix off. Since the label comes from the current thread, those name cases have to run on threads created with the names in question.

@@ -2,7 +2,8 @@
  * Static logging helper whose threshold and thread-name prefix are set through setConfig. Each
  * level method first checks its arguments, then acts only when the configured level is at or below
  * its own cutoff: 3 for debug, 5 for info and 6 for warn. wtf always writes through Log.wtf and
- * prints a stack trace only at level 2 or lower.
+ * prints a stack trace only at level 2 or lower. The thread-name prefix opens every line of a
+ * message, and a thread without a usable name is shown by its id.
  */
 package o;
 
@@ -14,6 +15,10 @@
      */
     private static int level = 5;
     private static boolean enabled = true;
+    /**
+     * Stands before the thread id in the prefix when a thread's name is empty or blank.
+     */
+    private static final String UNNAMED_THREAD = "unnamed-";
 
     private DebugLog() {
     }
@@ -28,15 +33,43 @@
     }
 
     /**
-     * When enabled, prefixes the calling thread's name, so "x" on thread main becomes "[main] x";
-     * otherwise the message is returned unchanged.
+     * When enabled, prefixes each line with the calling thread's name, so "x" on thread main
+     * becomes "[main] x" and "x\ny" becomes "[main] x\n[main] y"; otherwise the message is
+     * returned unchanged.
      */
     private static String formatMessage(String message) {
         if (!enabled) {
             return message;
         }
-        Thread currentThread = Thread.currentThread();
-        return '[' + currentThread.getName() + "] " + message;
+        String prefix = '[' + threadLabel(Thread.currentThread()) + "] ";
+        return prefixLines(prefix, String.valueOf(message));
+    }
+
+    /**
+     * The thread's name on a single line, or its id when the name is empty or blank.
+     */
+    private static String threadLabel(Thread thread) {
+        String name = thread.getName();
+        if (name.trim().isEmpty()) {
+            return UNNAMED_THREAD + thread.getId();
+        }
+        return name.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Puts the prefix at the start of every line. A line break that ends the message opens no
+     * further line, so no prefix follows it.
+     */
+    private static String prefixLines(String prefix, String message) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int start = 0;
+        int lineBreak = message.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < message.length() - 1) {
+            builder.append(message, start, lineBreak + 1).append(prefix);
+            start = lineBreak + 1;
+            lineBreak = message.indexOf('\n', start);
+        }
+        return builder.append(message, start, message.length()).toString();
     }
 
     public static void debug(String tag, String message) {
@@ -66,7 +99,8 @@
     public static void wtf(String tag, String message) {
         ConstraintLayoutLayoutParams.performOnCurrentTab((Object) tag, "");
         ConstraintLayoutLayoutParams.performOnCurrentTab((Object) message, "");
-        // The tag gains an "RNV" prefix, so tag "Player" is written as "RNVPlayer".
+        // The tag gains an "RNV" prefix, so tag "Player" is written as "RNVPlayer". The arrow
+        // stands once, before the first line; later lines open with the thread prefix, if any.
         Log.wtf("RNV" + tag, "--------------->" + formatMessage(message));
         if (level <= 2) {
             new Exception().printStackTrace();
